A conversation's title, visibility, closed flag and sticky flag are all declared @NotNull, yet an object made with the no-argument constructor starts with every one of them null. The four-argument constructor and the setters accept nulls as well. Code that fills one in piece by piece cannot ask the object whether it is ready to send, or which fields are still unset. Each caller has to test the four getters itself and make up its own field names. The model itself should report which required fields are still unset, using its own field names, and whether all of them are filled in.

The class holds four values: the title string, a ConversationVisibility, and two boxed Boolean flags. Each field carries @NotNull, and each starts as null. The comment on the Boolean fields says plainly that an unset flag stays null and is kept apart from false. The setters store whatever they receive and return this. The four-argument constructor passes its arguments through those same setters. So nothing stops an instance from being used while some required fields are still null. The annotation only records the intent. It does nothing unless a validator is run somewhere else.

The gap is that the object cannot describe its own state. A caller that builds a conversation step by step has two choices. It can run a full bean validator, or it can call getTitle, getVisibility, getIsClosed and getIsSticky one by one and compare each result with null. In the second case it also has to pick its own names for the missing ones. The class already publishes those names as FLD_TITLE, FLD_VISIBILITY, FLD_ISCLOSED and FLD_ISSTICKY, so the natural answer is to report the unset fields with those constants, in field order.

I want two methods. One is missingFields, which returns a fresh List<String> holding the FLD_ constants whose fields are null, in declaration order. The other is hasAllFields, which is true exactly when that list is empty. The list gives a caller something it can put in a message or compare in a test. The boolean covers the common "is this ready" question. Building hasAllFields on top of missingFields keeps the two in step, so a later fifth field only needs to go into one place.

I am deliberately not naming them getMissingFields and isComplete. The class is JSONSerializable, and its serializer quite probably discovers properties from get and is prefixes. A getter-shaped name could then add "missingFields" or "complete" keys to the serialized conversation, and that would change the format a server reads. That still needs checking against the serializer, but the safe choice costs nothing. A bare noun and a has prefix fall outside the bean naming rules. I also do not want a method that throws when something is missing. Whether an incomplete conversation is an error depends on the caller. A partial object can be perfectly valid as an update payload, so the model should only report its state and leave the decision to the caller.

The check is strictly a null check, matching @NotNull exactly. An empty title counts as set, because the annotation says nothing about length and inventing a rule here would make the model disagree with a validator. For the flags, Boolean.FALSE counts as set. That is the whole reason the fields are boxed, and the existing comment already says so. I am extending that comment to say that missingFields names a flag while it is null. That way the connection between "unset" and "reported" is stated where the boxing is explained.

The list that comes back is a new ArrayList on every call. It needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Returning a fresh modifiable list means a caller that appends its own entries cannot disturb anything shared, and no static state is added to a Serializable class. Since the result depends only on instance fields that the setters already maintain, there is nothing to keep in sync and no new field to serialize.

For an example, take new ModelConversation().setTitle("Welcome"). Today the only way to learn its state is getVisibility() returning null, getIsClosed() returning null and getIsSticky() returning null, checked one at a time. With the new methods, missingFields() gives ["visibility", "isClosed", "isSticky"] and hasAllFields() gives false. For new ModelConversation("Welcome", visibility, Boolean.FALSE, Boolean.FALSE) with a non-null visibility, missingFields() gives an empty list and hasAllFields() gives true. The false flags count as present, not missing.

Nothing existing changes behaviour. The getters still return the stored references, the setters still accept null and chain, and the constructor still routes through the setters. initAllLists still just returns this. The header comment needs a sentence about the two new methods so it keeps describing the whole class. The FLD_ constants' comment should say that missingFields reports those names, since they now serve as its vocabulary. The constructor's javadoc gains a note that it stores values as given, nulls included, and points to hasAllFields. That is the place where a reader is most likely to assume the arguments are checked.

A test should pin down a few things. A fresh instance reports all four names in the order title, visibility, isClosed, isSticky. Setting each field in turn removes exactly that name. Boolean.FALSE and an empty title both count as set. Setting a field back to null makes its name return. Two calls return distinct list objects, so changing one result does not affect the next. hasAllFields must agree with an empty missingFields in every one of those states.

I also considered a static list of all field names for missingFields to walk, but that would mean reading fields by name through reflection or a switch. Four explicit null tests are shorter, read at a glance, and match how the constructor spells out its four setters. If the model grows, each new field adds one more if next to its siblings, in the same order as the FLD_ constants.

@@ -3,13 +3,17 @@
  * @NotNull yet null after the no-argument constructor. The four-argument constructor passes each
  * value through its setter in field order, so it has the same effect as chaining the four setters.
  * Setters return this for chaining, and getters return the stored reference. initAllLists only
- * returns this, since there are no list fields.
+ * returns this, since there are no list fields. missingFields names, in field order, each field
+ * that is still null, using the FLD_ constants, and hasAllFields tells whether none of them is;
+ * neither method changes the object or throws.
  */
 package v3_0.model.conversation;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +28,8 @@
   private ConversationVisibility visibility = null;
   /**
    * Boxed Boolean rather than boolean, so an unset flag stays null and differs from false;
-   * getIsClosed and getIsSticky can therefore return null.
+   * getIsClosed and getIsSticky can therefore return null, and missingFields names a flag
+   * for as long as it is null.
    */
   @NotNull
   private Boolean isClosed = null;
@@ -32,7 +37,8 @@
   private Boolean isSticky = null;
 
   /**
-   * The names of the fields of this class.
+   * The names of the fields of this class. missingFields reports unset fields by these
+   * names.
    */
   public static final transient String FLD_TITLE = "title";
   public static final transient String FLD_VISIBILITY = "visibility";
@@ -43,6 +49,9 @@
   }
 
 	/**
+   * Stores the values as given, nulls included; call {@link #hasAllFields()} to check
+   * that every field is set.
+   *
    * @param valueTitle
    *            Maps to the field {@value FLD_TITLE}
    * @param valueVisibility
@@ -103,6 +112,38 @@
     return isSticky;
   }
 
+  /**
+   * Lists the fields that are annotated @NotNull but are null at the moment, in field
+   * order. An empty title and a false flag count as set.
+   *
+   * @return a new list of the names {@value FLD_TITLE}, {@value FLD_VISIBILITY},
+   *         {@value FLD_ISCLOSED} and {@value FLD_ISSTICKY} whose fields are null;
+   *         empty if every field is set
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (title == null) {
+      missing.add(FLD_TITLE);
+    }
+    if (visibility == null) {
+      missing.add(FLD_VISIBILITY);
+    }
+    if (isClosed == null) {
+      missing.add(FLD_ISCLOSED);
+    }
+    if (isSticky == null) {
+      missing.add(FLD_ISSTICKY);
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if no field is null, that is if {@link #missingFields()} is empty
+   */
+  public boolean hasAllFields() {
+    return missingFields().isEmpty();
+  }
+
   public ModelConversation initAllLists() {
     return this;
   }
